Folder rows on the RSS download-task screen can be set but never cleared. On a QTS v4 server, tapping the temporary or destination folder row lets the user pick a folder. That path is then saved for the current server and shown every time the screen opens. There is no way to go back to "nothing chosen": the only way out is to pick some other folder.

A long press on either folder row should forget that row's saved path for the current server only, and show the label's original layout text again. Tapping a row and returning a chosen folder must keep working exactly as today.

Today, on a server whose stored "is_nas_qts_v4" flag is true, setQTSV4UIElements looks up both folder labels and their row layouts. It builds two keys from the server id, "temp_folder_path-" and "dest_folder_path-" followed by mSettings.getServerId(). If a key is present in mPreferences, its string replaces the label text. Each row then gets a click listener that starts the folder selector with request code 1 or 2. When the selector returns RESULT_OK, onActivityResult shows the "path" extra on the matching label and stores it through Utility.saveSharedPrefrenceData under the same key.

The weakness is that storing is one-way. Nothing in the fragment ever removes one of these keys, so after the first pick a server is tied to some explicit folder for good. Take a server with id 7 where the user once picked "/Download/tmp" for the temporary folder. Every later visit shows "/Download/tmp", because "temp_folder_path-7" is present. A long press on the row does nothing special: the row has no long-click listener, so releasing the finger most likely counts as an ordinary click and opens the selector again. The user can swap one folder for another but cannot get back to the layout's original text.

What I want is a long press on a row that removes that row's key for the current server and puts the label back to the text it had before any saved path replaced it. For server 7 with "/Download/tmp" saved, a long press on the temporary row should leave mPreferences without "temp_folder_path-7" and show the layout text again. "temp_folder_path-8", or any other server's entry, must stay untouched. So must "dest_folder_path-7".

The layout text has to be remembered, because after a saved path is shown the original is gone from the TextView. I capture it as a String right after the two labels are found, before anything is written into them. Copying through toString avoids holding the view's own CharSequence, which could in principle be mutable. The two captured values live in fields beside mTempFolderTextView and mDestFolderTextView. Like those labels, they are assigned only when the v4 flag is true.

Adding a long-click path next to the existing click path would mean a third copy of the "which row is this, what is its key, which label does it use" logic. That logic is already duplicated between setQTSV4UIElements and onActivityResult, which spell out the same key prefixes and the literal codes 1 and 2 in two places each. So I am reworking the folder-row handling around the request code as the single row identifier. Named constants replace the bare 1 and 2 and the two key prefixes. Small helpers map a code to its key, its label and its default text. Showing a saved path, binding a row and resetting a row each become one method taking that code.

onActivityResult then handles both codes in one branch instead of two near-identical ones. The helpers produce the same strings as before: "temp_folder_path-" or "dest_folder_path-" plus the server id. Stored data written by earlier versions is therefore read back unchanged, and paths saved now are found by any other part of the app that probably reads the same keys.

I also considered a separate "clear" menu item next to confirm. That would need a new menu entry and a string resource in files outside this one. It would also need a way to say which of the two folders to clear. A long press on the row itself needs no new resources and already knows which folder it means, so it fits the existing tap-to-pick interaction better.

For removal I use mPreferences.edit().remove(key).apply() directly. The fragment has no helper for deleting, and it already reads these keys straight from mPreferences, the "qfile_preferences" store. Utility.saveSharedPrefrenceData probably writes into that same store, since the fragment reads back what that call wrote. That is worth checking once, because removing from a different store would leave the value in place. apply is asynchronous, but the label is updated immediately and a later contains check sees the removal at once through the in-memory map, so there is no window where the screen and the store disagree.

The long-click listener always returns true, even when the row has nothing saved and resetFolder returns early. If it returned false for the "nothing saved" case, lifting the finger after the long press would fall through to a normal click and open the selector. That would be surprising right after trying to clear something. When nothing is stored, the long press is simply a no-op.

onActivityResult keeps its current behaviour. It acts only for the two known request codes with RESULT_OK. It reads the "path" extra, sets the label inside runOnUiThread and saves the value under the server-scoped key. The Runnable now captures the label at call time instead of reading the field when it runs. That is the same object, because both labels are assigned once in init. I am deliberately not adding null handling for a missing Intent here. That is a separate concern and not part of making a choice reversible.

The click path is unchanged in substance. bindFolderRow installs the same startActivity(type) call the two anonymous listeners made before, with the same codes, so the selector is still started from mActivity with request code 1 or 2. The tap target, the request codes and the saved format all stay as they are.

Edge cases are limited. If the flag is false, no row gets any listener, including the long press, and the default-text fields stay null. Nothing can reach them, because resetFolder is only reachable through the listeners. If mSettings were null, getFolderKey would throw exactly where the old inline key building threw, inside init's try block. Resetting a row and then picking a folder again works without special handling: the new result is simply saved under the freshly removed key.

The comments need touching in a few places. The file header gains a sentence about the long press. The comment above the listeners in setQTSV4UIElements now describes both gestures. The onActivityResult comment describes the shared branch and names showStoredFolder as the reader of the key. The comment about keys scoped by server id, with its "temp_folder_path-7" example, stays accurate as written.

A test should pin down several things. After a long press on the temporary row for server 7, "temp_folder_path-7" is gone and "dest_folder_path-7" plus other servers' keys remain. The label shows its original layout text. A long press on a row with nothing saved leaves the store unchanged and does not start the selector. A tap still starts UploadFolderSelector with request code 1 or 2. A RESULT_OK result with a path still shows it and stores it under the same key as before.

@@ -4,7 +4,8 @@
  * present. It shows the feed title and, when the stored QTS v4 flag is true, also shows temporary
  * and destination folder paths that are stored per server in shared preferences. Tapping a folder
  * row starts a folder selector, and the chosen path returns through onActivityResult, which shows
- * it and saves it. The confirm menu item sends the feed's source link through
+ * it and saves it. Long-pressing a folder row forgets that row's saved path for the current server
+ * and shows the label's layout text again. The confirm menu item sends the feed's source link through
  * DsAddTaskUrlV4AsyncTask, and its handler then returns to the previous fragment.
  */
 package com.zendavel.com.qgetpro.rss;
@@ -43,6 +44,18 @@
 public class RSSFeedDownloadTaskFragment extends QBU_BaseFragment
 {
     /**
+     * Request codes for the folder selector; each one also identifies the folder row that a
+     * result, a saved key or a reset belongs to.
+     */
+    private static final int REQUEST_TEMP_FOLDER = 1;
+    private static final int REQUEST_DEST_FOLDER = 2;
+    /**
+     * Shared-preference key prefixes; the server id is appended so that every server keeps its
+     * own folder.
+     */
+    private static final String TEMP_FOLDER_KEY_PREFIX = "temp_folder_path-";
+    private static final String DEST_FOLDER_KEY_PREFIX = "dest_folder_path-";
+    /**
      * Set in init and used afterwards for preferences, starting the folder selector and reading
      * resources.
      */
@@ -64,6 +77,12 @@
      */
     private TextView mTempFolderTextView;
     private TextView mDestFolderTextView;
+    /**
+     * Layout text of each folder label, captured before any saved path is shown, so that a long
+     * press can put it back. Assigned together with the labels.
+     */
+    private String mTempFolderDefaultText;
+    private String mDestFolderDefaultText;
     /**
      * Runs once the add-task request reports back, whatever the result, and returns to the
      * previous fragment with back_action 3. After onDetach the callback is null and the return
@@ -127,38 +146,21 @@
         if (mPreferences.getBoolean("is_nas_qts_v4", false)) {
             mTempFolderTextView = (TextView)rootView.findViewById(R.id.rss_temp_location_value);
             mDestFolderTextView = (TextView)rootView.findViewById(R.id.rss_dest_location_value);
+            mTempFolderDefaultText = mTempFolderTextView.getText().toString();
+            mDestFolderDefaultText = mDestFolderTextView.getText().toString();
             LinearLayout tempFolderLayout =(LinearLayout)rootView.findViewById(R.id.rss_temp_location_layout);
             LinearLayout destFolderLayout = (LinearLayout)rootView.findViewById(R.id.rss_dest_location_layout);
 
             // Keys are scoped by server id, so each server keeps its own folder; for example, an
             // id of 7 gives "temp_folder_path-7". When the key is absent, the label keeps its
             // layout text.
-            String tempFolderPath = "temp_folder_path-" + mSettings.getServerId();
-            if (mPreferences.contains(tempFolderPath)) {
-                String version = mPreferences.getString(tempFolderPath, null);
-                mTempFolderTextView.setText(version);
-            }
-            String destFolderPath = "dest_folder_path-" + mSettings.getServerId();
-            if (mPreferences.contains(destFolderPath)) {
-                String version = mPreferences.getString(destFolderPath, null);
-                mDestFolderTextView.setText(version);
-            }
-
-            // Request code 1 means the temporary folder and 2 the destination folder;
-            // onActivityResult matches on the same two codes.
-            tempFolderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(1);
-                }
-            });
-
-            destFolderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(2);
-                }
-            });
+            showStoredFolder(REQUEST_TEMP_FOLDER);
+            showStoredFolder(REQUEST_DEST_FOLDER);
+
+            // A tap opens the folder selector for the row and a long press forgets the row's
+            // saved path; onActivityResult matches on the same two request codes.
+            bindFolderRow(tempFolderLayout, REQUEST_TEMP_FOLDER);
+            bindFolderRow(destFolderLayout, REQUEST_DEST_FOLDER);
 
         }
     }
@@ -172,6 +174,71 @@
         Intent selectintent = new Intent();
         selectintent.setClass(mActivity, UploadFolderSelector.class);
         mActivity.startActivityForResult(selectintent, type);
+    }
+
+    /**
+     * Returns the shared-preference key of the given folder row for the current server.
+     */
+    private String getFolderKey(int type)
+    {
+        String prefix = (type == REQUEST_TEMP_FOLDER) ? TEMP_FOLDER_KEY_PREFIX : DEST_FOLDER_KEY_PREFIX;
+        return prefix + mSettings.getServerId();
+    }
+
+    private TextView getFolderTextView(int type)
+    {
+        return (type == REQUEST_TEMP_FOLDER) ? mTempFolderTextView : mDestFolderTextView;
+    }
+
+    private String getFolderDefaultText(int type)
+    {
+        return (type == REQUEST_TEMP_FOLDER) ? mTempFolderDefaultText : mDestFolderDefaultText;
+    }
+
+    /**
+     * Shows the saved path of the given row, if there is one; otherwise the label keeps its
+     * layout text.
+     */
+    private void showStoredFolder(int type)
+    {
+        String key = getFolderKey(type);
+        if (mPreferences.contains(key)) {
+            String path = mPreferences.getString(key, null);
+            getFolderTextView(type).setText(path);
+        }
+    }
+
+    private void bindFolderRow(LinearLayout folderLayout, final int type)
+    {
+        folderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(type);
+            }
+        });
+
+        folderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when nothing is saved, so lifting the finger does not also open
+                // the selector.
+                resetFolder(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved path of the given row for the current server only and shows the label's
+     * layout text again. Does nothing when no path is saved.
+     */
+    private void resetFolder(int type)
+    {
+        String key = getFolderKey(type);
+        if (!mPreferences.contains(key))
+            return;
+        mPreferences.edit().remove(key).apply();
+        getFolderTextView(type).setText(getFolderDefaultText(type));
     }
 
     private void initViews(ViewGroup rootView)
@@ -281,30 +348,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 fills the temporary folder and code 2 the destination folder. The chosen path is
-        // shown through runOnUiThread and then saved under the same server-scoped key name that
-        // setQTSV4UIElements reads.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Each of the two request codes fills its own folder row. The chosen path is shown
+        // through runOnUiThread and then saved under the same server-scoped key that
+        // showStoredFolder reads and a long press removes.
+        if((requestCode == REQUEST_TEMP_FOLDER || requestCode == REQUEST_DEST_FOLDER)
+                && resultCode == Activity.RESULT_OK) {
             final String result = data.getStringExtra("path");
+            final TextView folderTextView = getFolderTextView(requestCode);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTempFolderTextView.setText(result);
+                    folderTextView.setText(result);
                 }
             });
-            String tempFolderPath = "temp_folder_path-" + mSettings.getServerId();
-            Utility.saveSharedPrefrenceData(mActivity, tempFolderPath, result);
-        }
-        if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            final String result = data.getStringExtra("path");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDestFolderTextView.setText(result);
-                }
-            });
-            String destFolderPath = "dest_folder_path-" + mSettings.getServerId();
-            Utility.saveSharedPrefrenceData(mActivity, destFolderPath, result);
+            Utility.saveSharedPrefrenceData(mActivity, getFolderKey(requestCode), result);
         }
     }
 }
